Several visitor tests check less than their names promise, so a regression could slip through. The check-out test looks at whatever the last Visitors row is, without confirming it is the visitor just posted or that nobody else was checked out. The delete test never checks that the day's list stopped showing the visitor. The call test reads the first CallLogs row without knowing it is new. The second-mobile test never looks at the second mobile. The SMS test has no flag-off counterpart. Each test should prove what its name says.

These tests drive the guard's visitor screens against the stub server and then read both the screens and the server's tables. Reading them against their own names, several prove less than they claim. Because the gaps are in the assertions and not in setup, the fix is to make each test pin down the behaviour it is named after. No existing check gets looser.

In guardChecksOutAVisitorFromTheDaysList the only check after the check-out is that the last row of Phone.table("Visitors") has a CheckOutDate equal to Store.today(). The comment next to it says this is "the one posted in this test", but nothing confirms it. If the context menu acted on another row and the posted row happened to get a check-out date some other way, the test would still pass. A check-out that stamped every row would also pass. I keep the last-row date check and add two more: that this row's VisitorName is "AC MECHANIC", and that the seeded courier, who is probably in the same table, has no check-out date of today. That second check makes sure the check-out reaches one visitor only.

To find the courier I need to look a row up by name. The delete test already treats the table as text, which shows the name is stored. The posted JSON carries it as VisitorName, and the stub most likely keeps keys as posted. I add a small private helper, visitorRow, that walks the Visitors array and returns the row whose optString("VisitorName") matches, or null. Using optString means rows without the key are skipped quietly and the search never throws. Each caller asserts the result is not null before reading from it, so a missing seed fails clearly rather than with a NullPointerException.

Here is a concrete case. Today, suppose the list's row 0 is not AC MECHANIC, and the server still ends up with today's CheckOutDate on the posted row. The single assertion passes. With the new checks, the VisitorName check confirms which row carries the date. If the courier row were checked out instead, or as well, Store.today().equals(courier.optString("CheckOutDate")) is true and the assertFalse fails.

guardDeletesAVisitorAndTheListIsFreeAgain is named for the list, yet it only asserts on the server table and on the latest dialog. I add a check before the delete that Phone.texts(list) shows "WRONG ENTRY", so we know the row is on screen before the context menu acts on row 0. After settling I add a check that the screen no longer shows it. I also assert that the courier row is still in the table. The existing table-wide assertFalse proves the name is gone, but it would also pass if the whole table had been emptied. Checking the courier rules that out.

The dialog assertion and its comment stay as they are. I am adding checks, not reinterpreting that one.

In guardCallsTheSocietyAboutAVisitorAndSeesTheCallLog the number check reads getJSONObject(0) from CallLogs. If the stub started with a call already logged, that row could be an old one and the test would be checking the wrong thing. Phone.start in setUp probably resets the stub's tables. I make that explicit: CallLogs has length 0 right after the visit opens, and exactly 1 after the tap, before the number is compared. The comment "The first CallLogs row holds the number dialled." becomes "Exactly one CallLogs row is written, holding the number dialled." so it matches the new checks.

On the call-log screen the test asserts one adapter item. It asserts VISIBLE on no_logs_text_view only for the unknown id. I add the opposite check on the screen that has a row: its empty-state text is not VISIBLE. This pins down that the empty view is tied to there being no logs, and is not shown regardless. I write it as assertTrue with a != comparison, so it holds whether the view is hidden as GONE or as INVISIBLE.

visitOpensForASocietyWithASecondMobile puts Mobile2 into the cached society data and then only checks that the visitor name renders. That proves the screen does not crash with the field present. It says nothing about whether the second number is actually used. The call test already shows how the call dialog presents numbers: one entry for 9800000001, shown as "***** *0001". So for the second-mobile society, opening the same visitor_view_call item should offer two entries. Following the same mask, 9822222222 should appear as "***** *2222", probably after the first number. Tapping position 1 should write exactly one CallLogs row with number "9822222222". The order of the two entries is an assumption. If the screen lists Mobile2 first the test will say so plainly, and that is something a test should pin down anyway.

I considered a separate test for the second mobile, but the existing test already builds exactly the right screen with the right data. Extending it keeps the setup in one place and makes its name true. I also considered making the call test generic over society numbers. That would fold two scenarios into one and blur which setting caused a failure.

noCallsForASocietyThatAlertsBySms asserts that the call item is null when VisitorSMSFlag is true. On its own, a null would also appear if the toolbar menu simply lacked the item, or never gained it. The call-logs check guards against the second case, but not against the item being dropped from the menu for every society. I add a sibling test that builds the same screen with the flag set to false explicitly and expects both items non-null. The pair then ties the missing call item to the flag. Setting false explicitly, instead of relying on the seed, keeps the test from depending on whatever the seeded society happens to hold.

The new test copies the existing pattern exactly: Phone.login, putting the flag into MyApplication.societyData, fetching selectedVisitor through Phone.api, building VisitorView with Robolectric, then reading the toolbar menu. It uses the same fully qualified android.view.Menu and Toolbar names. None of this needs new imports: JSONArray, JSONObject, ListView, AlertDialog, ShadowDialog and Shadows are all imported already. The mutations to the static societyData are the same kind the neighbouring tests already make, so they depend on Phone.start resetting state just as those tests do.

Nothing outside this class calls these test methods, and the helper is private. The only names I touch are test methods, one new test and one private helper, so no other code is affected. The header comment still describes the class accurately. Every assertion that exists today remains. The tests only gain checks that make their names true: which row was checked out, that the list reflects a delete, that the call log row is new, that a second mobile is offered and dialled, and that the SMS flag is what hides the call item.

@@ -75,6 +75,18 @@
         return view;
     }
 
+    /** The stub server's Visitors row with this name, or null when there is none. */
+    private static JSONObject visitorRow(String name) throws Exception {
+        JSONArray visitors = Phone.table("Visitors");
+        for (int i = 0; i < visitors.length(); i++) {
+            JSONObject row = visitors.getJSONObject(i);
+            if (name.equals(row.optString("VisitorName"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void guardChecksOutAVisitorFromTheDaysList() throws Exception {
         checkedInToday("{SocietyId:1, VisitorCategoryId:1, VisitorTypeId:1, VisitTypeId:3, UnitId:2,"
@@ -90,8 +102,16 @@
         Phone.settle();
 
         JSONArray visitors = Phone.table("Visitors");
-        // Only the last Visitors row is checked, the one posted in this test.
-        assertEquals(Store.today(), visitors.getJSONObject(visitors.length() - 1).getString("CheckOutDate"));
+        // The last Visitors row is the one posted in this test, and it carries today's check-out
+        // date.
+        JSONObject posted = visitors.getJSONObject(visitors.length() - 1);
+        assertEquals("AC MECHANIC", posted.getString("VisitorName"));
+        assertEquals(Store.today(), posted.getString("CheckOutDate"));
+        // The check-out reaches only that visitor: the seeded courier, also in the table, is not
+        // checked out today.
+        JSONObject courier = visitorRow("RAJU COURIER");
+        assertTrue(courier != null);
+        assertFalse(Store.today().equals(courier.optString("CheckOutDate")));
     }
 
     @Test
@@ -101,6 +121,8 @@
 
         Activity list = Robolectric.buildActivity(Visitor.class).setup().visible().get();
         Phone.settle();
+        // The visitor is on the day's list before the delete.
+        assertTrue(Phone.texts(list).contains("WRONG ENTRY"));
         CheckInJobsTest.contextMenu(list.findViewById(R.id.lvvisitor), 0, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
@@ -108,6 +130,10 @@
         // The whole table is searched as text, so any row still holding the name fails the test.
         assertFalse(Phone.table("Visitors").toString().contains("WRONG ENTRY"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "Deleting Visitor..." dialog
+        // Only that visitor is gone: the seeded courier's row is still there.
+        assertTrue(visitorRow("RAJU COURIER") != null);
+        // The day's list no longer shows the deleted visitor.
+        assertFalse(Phone.texts(list).contains("WRONG ENTRY"));
     }
 
     @Test
@@ -115,6 +141,8 @@
         Activity view = courierView();
         assertTrue(Phone.texts(view).contains("RAJU COURIER"));
         assertTrue(Phone.texts(view).contains("A/101"));
+        // No call has been logged yet, so the row checked below is the one this call makes.
+        assertEquals(0, Phone.table("CallLogs").length());
 
         Shadows.shadowOf(view).clickMenuItem(R.id.visitor_view_call);
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -124,7 +152,8 @@
         assertEquals("***** *0001", ((android.widget.TextView) numbers.getAdapter().getView(0, null, numbers)).getText().toString());
         numbers.performItemClick(null, 0, 0);
         Phone.settle();
-        // The first CallLogs row holds the number dialled.
+        // Exactly one CallLogs row is written, holding the number dialled.
+        assertEquals(1, Phone.table("CallLogs").length());
         assertEquals("9800000001", Phone.table("CallLogs").getJSONObject(0).getString("number"));
 
         Shadows.shadowOf(view).clickMenuItem(R.id.action_call_logs);
@@ -132,6 +161,8 @@
         assertTrue(logs instanceof CallLogActivity);
         RecyclerView list = logs.findViewById(R.id.activity_call_log_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a call logged, the empty-state text is not shown.
+        assertTrue(android.view.View.VISIBLE != logs.findViewById(R.id.no_logs_text_view).getVisibility());
 
         // An id with no call logs opens the screen in its empty state.
         Activity none = Phone.open(new android.content.Intent(logs, CallLogActivity.class).putExtra("visitorId", "999"));
@@ -151,6 +182,18 @@
         Activity view = Robolectric.buildActivity(VisitorView.class).setup().visible().get();
         Phone.settle();
         assertTrue(Phone.texts(view).contains("RAJU COURIER"));
+
+        // Both society numbers are offered, each masked except for its last digits, and tapping
+        // the second one logs a call to the second mobile.
+        Shadows.shadowOf(view).clickMenuItem(R.id.visitor_view_call);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, numbers.getCount());
+        assertEquals("***** *0001", ((android.widget.TextView) numbers.getAdapter().getView(0, null, numbers)).getText().toString());
+        assertEquals("***** *2222", ((android.widget.TextView) numbers.getAdapter().getView(1, null, numbers)).getText().toString());
+        numbers.performItemClick(null, 1, 1);
+        Phone.settle();
+        assertEquals(1, Phone.table("CallLogs").length());
+        assertEquals("9822222222", Phone.table("CallLogs").getJSONObject(0).getString("number"));
     }
 
     @Test
@@ -167,4 +210,19 @@
         assertTrue(menu.findItem(R.id.action_call_logs) != null);
         assertTrue(menu.findItem(R.id.visitor_view_call) == null);
     }
+
+    @Test
+    public void callsOfferedForASocietyThatDoesNotAlertBySms() throws Exception {
+        JSONObject guard = Phone.login("guard");
+        // With the SMS flag off, the toolbar holds both the call item and the call-log item, so
+        // the call item missing in the SMS case is down to the flag alone.
+        MyApplication.societyData.getJSONObject("_Society").put("VisitorSMSFlag", false);
+        MyApplication.selectedVisitor = Phone.api("GET", "/api/visitor/1?_AuthToken="
+                + URLEncoder.encode(guard.getString("AuthToken"), "UTF-8"), null).getJSONArray("Visitors").getJSONObject(0);
+        Activity view = Robolectric.buildActivity(VisitorView.class).setup().visible().get();
+        Phone.settle();
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_call_logs) != null);
+        assertTrue(menu.findItem(R.id.visitor_view_call) != null);
+    }
 }
